The own vehicle page's tests say that mark sold and remove ask first and that an update needs enough kilometers, but they only read dialog texts. Nothing checks that the server is left alone until the user confirms, what happens when the user declines, or that a refused update is never sent. No test sends an acceptable update, so a rule that refuses every mileage would pass. Please cover these cases for both menu actions and for updates at and above the stored kilometers. Keep every existing check, and stop repeating the page's opening steps in each test.

The vehicle page tests judge mark sold, remove and an update only by message(), the text of the latest showing dialog. That is enough for what the user reads, but mark sold, remove and an update are also requests to a server. A test that sees only dialogs cannot tell whether a request went out, or when. The requests are the part of these actions that matters most, so they should be observed directly.

In the mark sold and remove loop, the test clicks the menu item, waits for any message, presses android.R.id.button1 and waits for general_error_message. The name promises that the page asks first, yet the first wait accepts any text, and nothing looks at the repository before the press. If the page sent the request on the menu click and still showed its question, these lines could pass.

Declining is not tried at all. The loop only ever presses the positive button, so a page that treats both answers alike, or one that stops offering the action after a refusal, would go unnoticed. A user who opens the menu by mistake relies on exactly this path, so it deserves its own test for both menu items.

The update test has a similar gap on both sides. With 120000 km stored, null gives "Missing kilometers" and 119500 gives a text containing "120000". Neither assertion says that the update stayed on the device. There is also no accepted value, so an updateVehicle that refuses everything with a text naming 120000 passes as long as null keeps its own message.

The list test already has the right tool. It loads a Proxy for DMSRepository that notes each call and throws IOException. I want that recording rule in one place, so I move it into recordRequests() and let the list test pass its IOException as the failure. The list test keeps comparing the same two requests per role, because the URL is still recorded for filter* methods and the name for the others.

Throwing from the Proxy on the vehicle page is less attractive. The present page test uses the app's own repository and expects the fetch of vehicle 7 to end in general_error_message. A checked exception thrown by a Proxy may reach the caller wrapped, and the page might then show something else. Without a failure, recordRequests() therefore notes the call and passes it on to the app's own repository, so the page meets the same outcome as today.

Forwarding has two details to get right. The app's repository must be taken from Koin before the Proxy is loaded, because afterwards a lookup returns the Proxy and a call would go round in circles. Also, Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it and throw the target's own exception. A method without parameters arrives with null args, hence the empty array as a fallback.

The recorder has to be in place before the screen is built, since the view model is probably created with its repository at that point. The list test loads its Proxy before signing in, and I keep that order everywhere. I clear the recorded requests after the opening fetch has ended in its error, so an assertion that nothing was asked speaks only about the action under test.

Four places repeat the same steps: signing in, building the intent for vehicle 7, setting up the activity and waiting for the error dialog. I put them into vehiclePage(role), which returns while that dialog still shows. Leaving the dismissal to the caller matters, because the Controller test reads the error's text first. The calculation test and shownVehicle dismiss it themselves, as they do now.

For the dialogs I add two small helpers. The confirmation helper clicks a menu item, waits for a message, asserts that this message differs from general_error_message and returns it. The press helper clicks a dialog button and waits until that same dialog is no longer showing. After a press, message() therefore cannot return the question's text, and the later wait for the error concerns a new dialog. The comment about the confirmation still having a message would no longer fit, so it changes too.

Take mark sold on a page that sends its request on the click and then asks. Under the present lines, the question's text satisfies the first wait, button1 is pressed and the error text that follows satisfies the last assertion. Under the new lines, the recorded list holds that request before button1 is pressed, and the comparison with an empty list fails. On a correct page the list is empty at that point and is no longer empty once the error shows.

Now take a mileage rule that wrongly refuses a value equal to the stored one. Today null and 119500 are both refused as expected, so the test passes. In the new case, an update with 120000 would return the refusal instead of general_error_message, and the test fails. The existing test name says the kilometers must not be below the stored ones, so I read 120000 as acceptable, and 120001 covers the first value above it. I store the vehicle again before each of these two updates, so the second does not depend on what a failed first one leaves behind.

The declined case presses android.R.id.button2, expects no dialog and no request, and then chooses the same item again. It expects the same question, and only after confirming does a request have to appear. Ending with a confirmation is deliberate: an empty list alone would also result from a recorder that the page never uses. The accepted updates give the refused ones the same backing.

One assumption needs checking when these tests are run: mark sold, remove and the update probably all go through DMSRepository, as VehicleUpdateRequest's dms package suggests. I do not assert method names or exact counts for them, only that something was asked, because a name belongs to the repository and not to the rule being pinned. If one of the actions uses another interface, the positive assertions fail rather than letting the empty ones pass silently.

@@ -4,8 +4,9 @@
  * VehicleDetailActivity for vehicle 7. The detail page's first fetch ends in the app's error
  * dialog, which the tests wait for and usually dismiss before acting. Vehicle data is then written
  * straight into VehicleDetailViewModel from Koin's global context, as a fetch would store it.
- * Results are read through message(), the options menu, fragments and binding views, and where
- * requests matter a Proxy implementing DMSRepository records them.
+ * Results are read through message(), the options menu, fragments and binding views. Where requests
+ * matter, recordRequests() loads a Proxy implementing DMSRepository that records them, and either
+ * fails them or passes them on to the app's own repository.
  */
 package hr.lantevan.neostar.profile
 
@@ -40,9 +41,11 @@
 import hr.lantevan.neostar.utils.user.UserRole
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -60,7 +63,8 @@
 
 /**
  * My vehicles and the own vehicle page: the list and the wizard per role, the filter URL, the page's error, its menu per role,
- * mark sold and remove through their confirmation, the mileage rule of an update, the documents' calculation rule,
+ * mark sold and remove, which ask the server only once confirmed, the mileage rule of an update and which updates are sent,
+ * the documents' calculation rule,
  * a fetched vehicle's tabs per role and 360 part, its basic tab's doors and seats, and the PDF preview of a downloaded document.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,16 +82,58 @@
     private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun myVehiclesAsksTheListOfTheRoleFiltersByUrlAndAddsWithTheWizardOfTheRole() {
+    /**
+     * Loads a Proxy in place of the app's DMSRepository and returns the list it records requests
+     * in. For filter* methods it records the first argument, the URL, and for any other method its
+     * name. With a failure every call throws it; without one the call goes on to the app's own
+     * repository. It is called before the screen is built, so that the screen works on the Proxy.
+     */
+    private fun recordRequests(failure: Exception? = null): MutableList<String> {
         val calls = mutableListOf<String>()
-        // For filter* methods it records the first argument, the URL, and for any other method its
-        // name. Every call throws IOException, so only the requests are compared.
+        // Taken before the Proxy is loaded, because Koin hands out the Proxy from then on.
+        val own = if (failure == null) GlobalContext.get().get<DMSRepository>() else null
         val dms = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DMSRepository::class.java)) { _, method, args ->
             calls += if (method.name.startsWith("filter")) "${args[0]}" else method.name
-            throw IOException("unreachable")
+            if (failure != null) throw failure
+            try {
+                method.invoke(own, *(args ?: emptyArray<Any>()))
+            } catch (thrown: InvocationTargetException) {
+                // The repository's own exception, without the wrapper that reflection adds.
+                throw thrown.targetException
+            }
         } as DMSRepository
         loadKoinModules(module { single { dms } })
+        return calls
+    }
+
+    /** The role's page of vehicle 7, whose first fetch has just ended in the error dialog, which is still showing. */
+    private fun vehiclePage(role: UserRole): VehicleDetailActivity {
+        signIn(role)
+        val intent = Intent(app, VehicleDetailActivity::class.java).putExtra(VehicleDetailActivity.vehicleID, 7)
+        val page = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
+        idleOnceThenUntil { message() != null }
+        return page
+    }
+
+    /** Clicks the menu item and returns the question it asks, which must not be the app's error. No dialog may be showing before. */
+    private fun confirmation(page: VehicleDetailActivity, item: Int): String {
+        shadowOf(page).clickMenuItem(item)
+        idleOnceThenUntil { message() != null }
+        assertNotEquals(app.getString(R.string.general_error_message), message())
+        return message()!!
+    }
+
+    /** Presses a button of the latest dialog and waits until that dialog is gone. */
+    private fun press(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(button)!!.performClick()
+        idleOnceThenUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun myVehiclesAsksTheListOfTheRoleFiltersByUrlAndAddsWithTheWizardOfTheRole() {
+        // Every call throws IOException, so only the requests are compared.
+        val calls = recordRequests(IOException("unreachable"))
         val make = SelectFilter(
             Gson().fromJson("""{"id":5}""", Select::class.java),
             Gson().fromJson("""{"id":1,"query_parameter_name":"MakeId"}""", Filter::class.java)
@@ -125,12 +171,10 @@
 
     @Test
     fun vehiclePageEndsInTheAppsErrorAndMarkSoldAndRemoveAskFirst() {
-        // No proxy is loaded here, so the page uses the app's own repository, and the test expects
-        // its fetch of vehicle 7 to end in general_error_message.
-        signIn(UserRole.Controller)
-        val intent = Intent(app, VehicleDetailActivity::class.java).putExtra(VehicleDetailActivity.vehicleID, 7)
-        val page = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
-        idleOnceThenUntil { message() != null }
+        // The recorded requests still go on to the app's own repository, and the test expects its
+        // fetch of vehicle 7 to end in general_error_message.
+        val requests = recordRequests()
+        val page = vehiclePage(UserRole.Controller)
         assertEquals(app.getString(R.string.general_error_message), message())
         // A Controller's menu holds the create-offer item; the User test below expects it to be
         // missing.
@@ -140,50 +184,99 @@
             // Dismisses the dialog left from before: the fetch error on the first pass, the first
             // action's error on the second.
             ShadowDialog.getLatestDialog().dismiss()
-            shadowOf(page).clickMenuItem(item)
-            idleOnceThenUntil { message() != null }
+            requests.clear()
+            confirmation(page, item)
+            // The question alone must not have asked the server for anything.
+            assertEquals(emptyList<String>(), requests)
             // android.R.id.button1 is the AlertDialog's positive button, so this confirms the
             // action.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)!!.performClick()
-            // The confirmation dialog already has a message, so the wait is for the error text
-            // itself.
+            press(android.R.id.button1)
+            // The confirmation dialog is gone by now, so the error comes from the action itself.
             idleOnceThenUntil { message() == app.getString(R.string.general_error_message) }
             assertEquals(app.getString(R.string.general_error_message), message())
-        }
+            assertEquals(false, requests.isEmpty())
+        }
+    }
+
+    @Test
+    fun aDeclinedMarkSoldOrRemoveAsksTheServerNothingAndCanStillBeConfirmedLater() {
+        val requests = recordRequests()
+        val page = vehiclePage(UserRole.Controller)
+
+        for (item in listOf(R.id.button_mark_as_sold, R.id.button_remove_vehicle)) {
+            // As above, an error dialog is left from the fetch or from the first action.
+            ShadowDialog.getLatestDialog().dismiss()
+            requests.clear()
+            val question = confirmation(page, item)
+            // android.R.id.button2 is the AlertDialog's negative button, so this declines the
+            // action.
+            press(android.R.id.button2)
+            assertNull(message())
+            assertEquals(emptyList<String>(), requests)
+
+            // Declining keeps the action available: it asks the same question again, and only
+            // confirming it sends a request. That request also shows that the empty lists above
+            // come from a Proxy the page really uses.
+            assertEquals(question, confirmation(page, item))
+            assertEquals(emptyList<String>(), requests)
+            press(android.R.id.button1)
+            idleOnceThenUntil { message() == app.getString(R.string.general_error_message) }
+            assertEquals(false, requests.isEmpty())
+        }
+    }
+
+    /** Dismisses the dialog left from before, passes the update to the view model and returns the message it ends in. */
+    private fun answerTo(update: VehicleUpdateRequest): String {
+        ShadowDialog.getLatestDialog().dismiss()
+        GlobalContext.get().get<VehicleDetailViewModel>().updateVehicle(update)
+        idleOnceThenUntil { message() != null }
+        return message()!!
     }
 
     @Test
     fun userPageHasNoOfferItemsAndAnUpdateNeedsKmNotBelowTheStoredOnes() {
-        signIn(UserRole.User)
-        val intent = Intent(app, VehicleDetailActivity::class.java).putExtra(VehicleDetailActivity.vehicleID, 7)
-        val page = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
-        idleOnceThenUntil { message() != null }
+        val requests = recordRequests()
+        val page = vehiclePage(UserRole.User)
         assertNull(shadowOf(page).optionsMenu.findItem(R.id.button_create_offer))
-        ShadowDialog.getLatestDialog().dismiss()
 
         val viewModel = GlobalContext.get().get<VehicleDetailViewModel>()
         // The stored vehicle has 120000 km, and both updates below are judged against it.
         viewModel.vehicle.value = Gson().fromJson("""{"id":7,"km":120000}""", VehicleDetailByID::class.java)
+        requests.clear()
         // An update whose km is null is refused with "Missing kilometers".
-        viewModel.updateVehicle(VehicleUpdateRequest(7, false, null, 9000.0, null))
-        idleOnceThenUntil { message() != null }
-        assertEquals("Missing kilometers", message())
-
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Missing kilometers", answerTo(VehicleUpdateRequest(7, false, null, 9000.0, null)))
         // 119500 is below the stored 120000, so this update is refused too, and its message names
         // 120000.
-        viewModel.updateVehicle(VehicleUpdateRequest(7, false, 119500, 9000.0, null))
-        idleOnceThenUntil { message() != null }
-        assertEquals(true, message()!!.contains("120000"))
+        assertEquals(true, answerTo(VehicleUpdateRequest(7, false, 119500, 9000.0, null)).contains("120000"))
+        // Refused means not sent: neither update has reached the repository.
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun anUpdateWithTheStoredKmOrMoreIsSent() {
+        val requests = recordRequests()
+        vehiclePage(UserRole.User)
+        val viewModel = GlobalContext.get().get<VehicleDetailViewModel>()
+        // The stored 120000 km themselves are the lowest accepted value, and 120001 is the first
+        // one above them.
+        for (update in listOf(
+            VehicleUpdateRequest(7, false, 120000, 9000.0, null),
+            VehicleUpdateRequest(7, false, 120001, 9000.0, null)
+        )) {
+            // Stored anew for each update, so the second is judged against 120000 km as well.
+            viewModel.vehicle.value = Gson().fromJson("""{"id":7,"km":120000}""", VehicleDetailByID::class.java)
+            requests.clear()
+            // An accepted update fails only at the server, so it ends in the app's error and not in
+            // a refusal.
+            assertEquals(app.getString(R.string.general_error_message), answerTo(update))
+            assertEquals(false, requests.isEmpty())
+        }
     }
 
     /** The documents tab sits in the page's tabs, which show only a vehicle the server sent: hosted here directly. */
     @Test
     fun aCalculationNeedsAGoodsReceiptFirst() {
-        signIn(UserRole.Controller)
-        val intent = Intent(app, VehicleDetailActivity::class.java).putExtra(VehicleDetailActivity.vehicleID, 7)
-        val page = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
-        idleOnceThenUntil { message() != null }
+        val page = vehiclePage(UserRole.Controller)
         ShadowDialog.getLatestDialog().dismiss()
         // The tab is added to the page's fragmentContainer with commitNow, so its view exists as
         // soon as the call returns.
@@ -202,13 +295,10 @@
 
     /** The own vehicle page of the role with the vehicle that its fetch stores, as the fetch then shows it. */
     private fun shownVehicle(role: UserRole, vehicle: Item): VehicleDetailFragment {
-        // Waits out and dismisses the page's fetch error, then stores the vehicle and requests a
-        // new VehicleDetailFragment through changeFragment. It returns once that fragment is
-        // resumed, and single() fails unless exactly one is present.
-        signIn(role)
-        val intent = Intent(app, VehicleDetailActivity::class.java).putExtra(VehicleDetailActivity.vehicleID, 7)
-        val page = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
-        idleOnceThenUntil { message() != null }
+        // Dismisses the page's fetch error, which vehiclePage() has waited for, then stores the
+        // vehicle and requests a new VehicleDetailFragment through changeFragment. It returns once
+        // that fragment is resumed, and single() fails unless exactly one is present.
+        val page = vehiclePage(role)
         ShadowDialog.getLatestDialog().dismiss()
         val viewModel = GlobalContext.get().get<VehicleDetailViewModel>()
         viewModel.vehicle.value = vehicle
